Every image upload has to wrap the act and fileType values in multipart parts itself and spell their form field names, and a misspelt name still compiles. Let callers pass both values as plain text, while uploads that already build their own parts keep working.

The KDoc on `imageUpload` says the call sends three multipart parts: the file, act and fileType. All three arrive as a ready-made `MultipartBody.Part`, and such a part carries its own form name. The declaration therefore does not fix the names of the two text fields. Each caller has to know them and repeat them, and a wrong name only shows up once the server handles the request.

I add an extension on `ApiService`, also called `imageUpload`, that takes act and fileType as `String` and builds both parts with `createFormData`. Changing the declared parameters to strings would break code that passes parts today, and `uploadImage` probably does so. A second endpoint method with named `String` parts would send the values through whatever converter the Retrofit instance uses, and a JSON converter could put quotes around them. A method with a body inside the interface is also risky, because Retrofit implements the interface through a proxy and the outcome would depend on how Kotlin compiles interface bodies. A top-level extension avoids all three problems and works for any service that `create(baseUrl)` returns.

Take act `avatar` and fileType `image` as example values. Today a caller writes `createFormData("act", "avatar")` and `createFormData("fileType", "image")`, and typing `filetype` in the second call compiles just as well. With the extension the caller passes `"avatar"` and `"image"`, and the request carries a part named `act` containing `avatar` and a part named `fileType` containing `image`. Two strings can still be passed in the wrong order, but named arguments make that easy to avoid.

A call with three parts still resolves to the interface method, since a member wins over an extension and the parameter types differ anyway. The result stays nullable, so a null from the service reaches the caller unchanged. The file part remains the caller's job, because its form name and media type are not stated here. A test should send one upload to a local mock server and check that the file, `act` and `fileType` parts arrive in that order, with both text values unquoted. Code in other packages has to import the extension.

@@ -51,8 +51,10 @@
     suspend fun editUserInfo(@Body body: RequestBody): BaseBean<EmptyBean>
 
     /**
-     * Sends three multipart parts: the file, act and fileType. Unlike the others, its result type
-     * is nullable, and uploadImage handles a null result.
+     * Sends three multipart parts: the file, act and fileType. Each MultipartBody.Part carries its
+     * own form name, so a misspelt one still compiles. The extension below the interface names act
+     * and fileType itself and takes only their values. Unlike the others, the result type is
+     * nullable, and uploadImage handles a null result.
      */
     @Multipart
     @POST("Consult/Upload/imageUpload")
@@ -150,3 +152,17 @@
     @GET("systemInfo")
     suspend fun getSystemInfo(@QueryMap map: Map<String, String>): BaseBean<EmptyBean>
 }
+
+/**
+ * Takes act and fileType as plain text and builds their multipart parts. It is an extension
+ * because Retrofit implements every method of the interface as an endpoint.
+ */
+suspend fun ApiService.imageUpload(
+    file: MultipartBody.Part,
+    act: String,
+    fileType: String
+): BaseBean<ImageSizeBean>? = imageUpload(
+    file,
+    MultipartBody.Part.createFormData("act", act),
+    MultipartBody.Part.createFormData("fileType", fileType)
+)
